The bit flag class can report the highest set flag and how many are set, but not the lowest one, and it gives no way to step from one set flag to another. A caller that wants to act on just the set flags has to test every position in turn. We want callers to be able to ask for the lowest set flag and to walk the set flags upwards or downwards from any position, with -1 meaning there is none. The answers must stay right as flags are loaded, set, cleared and reset. Existing results for flags 0 to 31 must not change.

The class keeps running facts about its flags: count holds how many are set and highestSet holds the top one, with -1 for none. Both are refreshed when flags are loaded, set, cleared or reset. Nothing equivalent exists for the bottom end, and nothing public leads from one set flag to its neighbour. The only neighbour search is the small downward loop inside clear, which serves highestSet alone.

That gap shapes how the class gets used. BuzzerReader builds eight flags from a LED code, checks getCount, and then asks isSet(i) for an index i. The count says there is something to do but not where, so such a caller probably probes every position. With a lowest flag and a step to the next, a loop can visit only the positions that matter and stop at -1.

I give the lowest flag the same treatment as the highest: a lowestSet field beside highestSet, starting at -1, with a plain getter. Computing it on demand would also work, but the class already chooses to maintain its summary values as flags change, and two ends that follow different rules would be awkward to reason about. The cost is that every method which touches highestSet has to touch lowestSet too, so I go through setFlags, set, clear and reset.

For walking I add getNextSet and getPreviousSet, each taking a position and returning the nearest set flag strictly beyond it, or -1. An iterator object or an array of positions would allocate and bring in a second style; an int answer with -1 matches getHighestSet. An upward walk starts at getLowestSet and a downward walk at getHighestSet, and both end on the same test.

The upper bound of the walk needs care. setFlags stores the whole int it is handed but counts only positions below size. GpioField has 16 flags and loads them from readShort, so a negative short arrives sign-extended with bits 16 to 31 set as well. Those extra bits belong to neither count nor highestSet. If getNextSet searched all 32 positions it would hand out flags that the class does not count. So it stops at highestSet, and getPreviousSet given a position above highestSet starts from highestSet itself.

Take that case in numbers. A short of 0x8001 becomes 0xFFFF8001, and with size 16 setFlags today yields count 2 and highestSet 15. The new lines keep those two values and add lowestSet 0. getNextSet(0) gives 15, and getNextSet(15) gives -1 even though bit 16 is physically set in flags. Two visits for a count of 2 is the agreement I want.

In setFlags the loop runs upwards, so the first match is the lowest; assigning lowestSet only while it is negative captures that, provided it is reset before the loop. The comment there names what gets reset, so it has to mention the new value. In set, lowestSet moves when it is -1 or when the new bit is below it. Testing only for below would be wrong, because no valid position is less than -1 and the first flag set would never register.

clear is where the two ends meet. Today, when the highest flag goes and others remain, a loop runs down from bit-1 and takes the first set flag. getPreviousSet(bit) performs the same search, since bit equals highestSet there and the start is therefore bit-1, so I use it rather than keep two copies. The lowest end mirrors it with getNextSet(bit). One difference is that the old loop leaves highestSet alone if it finds nothing, while the method returns -1; with ordinary positions 0 to 31 and a positive count there is a lower flag to find, so that should not show. The mask is already applied to flags before these searches run, so it does not matter if they overwrite it.

A plain example is size 8 with flags 0x2C, which has bits 2, 3 and 5. Today that gives count 3 and highestSet 5 and no more. Afterwards getLowestSet is 2, and stepping up gives 3, 5 and then -1, while stepping down from 5 gives 3, 2 and -1. Clearing 5 moves highestSet to 3 as it does now, and clearing 2 after that moves lowestSet to 3. Clearing 3 brings count to 0 and both ends to -1.

Tests should pin that sequence, plus the sign-extended 16-flag load, since a search over all 32 bits would pass everything else. They should also cover setting flags in both rising and falling order from an empty state, a second setFlags call replacing the old ends, reset returning both ends to -1, and clearing a middle flag leaving both ends where they are. A start of -1 for the upward step should find bit 0 when it is set.

@@ -9,6 +9,7 @@
    protected int size = 0; // # of bits/ flags
    protected int mask = 0;
    protected int highestSet = -1;
+   protected int lowestSet = -1;
    protected int count = 0; 
 
    /**
@@ -42,6 +43,45 @@
    public int getHighestSet() {
       return highestSet;
    }
+
+   /**
+    * Returns the lowest set value.
+    * 
+    * @return the lowest set value, or -1 if there is none.
+    */
+   public int getLowestSet() {
+      return lowestSet;
+   }
+
+   /**
+    * Finds the nearest set flag above a bit, up to the highest set one.
+    * 
+    * @param bit bit to start after, -1 to start with bit 0.
+    * 
+    * @return the next set flag, or -1 if there is none.
+    */
+   public int getNextSet(int bit) {
+      for (int i = bit < 0 ? 0 : bit + 1; i <= highestSet; i++) {
+         if (isSet(i))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Finds the nearest set flag below a bit, from the highest set one down.
+    * 
+    * @param bit bit to start before.
+    * 
+    * @return the previous set flag, or -1 if there is none.
+    */
+   public int getPreviousSet(int bit) {
+      for (int i = bit > highestSet ? highestSet : bit - 1; i >= 0; i--) {
+         if (isSet(i))
+            return i;
+      }
+      return -1;
+   }
    
    /**
     * Returns a count for specified flags.
@@ -63,11 +103,14 @@
       mask = 1;
       count = 0;
       highestSet = -1;
+      lowestSet = -1;
       
-      // Counts set bits within the first size bits; count and highestSet are reset first, so a
-      // second call replaces earlier totals.
+      // Counts set bits within the first size bits; count, highestSet and lowestSet are reset
+      // first, so a second call replaces earlier totals.
       for (int i=0;i<size;i++) {
          if ((flags & mask) == mask) {
+            if (lowestSet < 0)
+               lowestSet = i;
             highestSet = i;
             count++;         
          }
@@ -113,6 +156,8 @@
          count++;
          if (highestSet < bit)
             highestSet = bit;
+         if (lowestSet < 0 || bit < lowestSet)
+            lowestSet = bit;
       }
    }
  
@@ -127,17 +172,14 @@
          flags &= ~mask;
          count--;
          if (count > 0) {
-            if (highestSet == bit) { 
-               // Searches downward for the next set bit only when the highest one was cleared.
-               for (int i = bit-1; i >= 0; i--) {
-                  if (isSet(i)) {
-                     highestSet = i; 
-                     break;
-                  }
-               }
-            }
+            // Searches for a new end only when the highest or the lowest set bit was cleared.
+            if (highestSet == bit)
+               highestSet = getPreviousSet(bit);
+            if (lowestSet == bit)
+               lowestSet = getNextSet(bit);
          } else {
             highestSet = -1;
+            lowestSet = -1;
          }
       }
    }
@@ -147,6 +189,7 @@
     */     
    public void reset() {
       flags = 0;
+      lowestSet = -1;
       highestSet = -1;
       count = 0;
    }
